On the order confirmation page, the submit button works from the moment the page opens, even though the default address and the charged amounts arrive later. A buyer who taps early sends an order without an address id, or reaches the pay page with an amount of 0. An order should go out only once both the address and the amounts are on the page. Until then the button should look inactive, and tapping it should tell the buyer what is missing and ask for that part again. The buyer must tap again to submit.

The page builds one request object in stages. By the time initBaseView finishes, the enquiry id and items are in it, and initData then makes two calls in a row: one for the default address and one for the charges. Each answer comes back through its own callback. The submit listener knows nothing about either of them. It passes req to presenter.fittingOrderSubmit on every tap, and its own comment admits that this happens whether or not the address id has been set.

That leaves two distinct bad outcomes. If the address has not arrived, setUserAddressId has not run, so the order goes out without the id of the place it should be delivered to. If the charges have not arrived, payAmount is still BigDecimal.ZERO, and the comment on that field says a submit that succeeds in that state passes 0 to the pay page. In both cases the buyer is also confirming something the page has not yet shown them.

A slow reply is the mild version. The worse one is a request that fails. The two callbacks here only handle a result that came back, so a failed call probably reaches neither of them, though what the presenter does on failure still has to be checked. Today the page asks for each piece only from initData, so after a lost reply the buyer would be left with a live submit button and a permanent gap in the order.

I want the page to know which halves it has. Two booleans, addressReady and amountReady, are enough: each is set at the end of its own callback, after the text view has been filled. Readiness is then simply both being true. Setting them last means that ready also implies the information is displayed, which is the condition that matters to someone about to pay.

I could infer readiness from existing values instead, but that is weaker. Comparing payAmount with zero confuses "not charged yet" with a real charge of zero, which an order might conceivably have. Reading the address id back from the request would tie the page to whatever an unset id looks like in that class. Explicit flags say exactly what happened and need no assumption about either value.

When a tap comes too early, the tempting alternative is to remember it and submit automatically as soon as the second callback lands. I reject that, because the buyer would then be committed to a total that appears on screen at the same instant the order leaves. A refused tap followed by a deliberate one costs a moment and keeps the confirmation honest. So the early tap shows a short message and never turns into an order later.

Disabling the view outright is the other obvious option, but a disabled button swallows the tap, and that tap is the only natural place to recover from a failed request. I keep it clickable and draw it at half opacity until both parts are in, then at full opacity. The early tap repeats only the calls whose answers are missing: the address call if addressReady is false, the charging call if amountReady is false. What has already arrived is not fetched again.

Take a buyer whose address arrives quickly while the charges lag. Under the present lines a tap calls fittingOrderSubmit with the address id set and payAmount at 0, and a successful order carries 0 on to the pay page. Under the new lines the same tap shows "订单金额尚未算出，正在重新获取" and repeats only the charging call. Once a reply with a pay amount of 1300 comes in, the button turns opaque, and the next tap submits with 1300 as the amount kept for the pay page.

In the reverse case the charges show 1300 but the address reply is lost. Today a tap submits straight away with no address id in req. With the new behaviour the message is "收货地址尚未获取，正在重新获取", the address call goes out again, and nothing is submitted. If neither reply is in, the message names both parts and both calls are repeated, in the same order initData uses. With both in, a tap does what it does now: one fittingOrderSubmit with the same object.

A repeated call can overlap one that is merely slow, so a callback may run twice. That is harmless for the flags, which only go from false to true, and the later reply overwrites the id, the amount and the text exactly as a second reply would today. A buyer with no default address at all cannot submit until one exists; if they set one up elsewhere and return, tapping submit fetches it. That is stricter than today, but an order with no destination is not one the page should send.

I leave initData as it stands. It still fires both calls, so the first charging request probably leaves before the address id is known, and whether the server prices shipping by address has to be checked separately. Waiting for the address before asking for charges would hide the amounts from anyone without a default address, which is a different decision. The injection method in GoodsComponent takes this activity by type and is unaffected. The comments on payAmount, on the listener and at the top of the file describe the ungated submit, so they need to change too.

Tests with a mocked presenter should cover the four combinations of arrived replies. With none, or only one, a tap must never reach fittingOrderSubmit and must repeat exactly the missing calls. With both, in either order of arrival, a tap must submit once and repeat nothing. I would also pin down that a late callback after a refused tap does not submit by itself, and that the button's opacity is 0.5 before both replies and 1 after. A pay amount of zero from the server should count as arrived, which guards against someone later swapping the flag for a comparison.

@@ -3,12 +3,15 @@
  * the enquiry id and items into one shared request. initData then asks the presenter for the
  * default address and for the charges. The address callback adds the address id to that request,
  * and the charging callback shows the amounts and keeps the pay amount. Tapping submit sends the
- * request, and the submit callback opens the pay page with the order number and that amount.
+ * request once both callbacks have run; before that it names what is missing and asks the
+ * presenter for it again. The submit callback opens the pay page with the order number and that
+ * amount.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -45,10 +48,19 @@
      */
     private final FittingOrderSubmitReq req = new FittingOrderSubmitReq();
     /**
-     * Stays zero until fittingOrderChargingCallback runs. A submit that succeeds before then
-     * passes 0 to the pay page.
+     * Stays zero until fittingOrderChargingCallback runs. No order is submitted before then, so
+     * the pay page only ever gets an amount the server has answered with.
      */
     private BigDecimal payAmount = BigDecimal.ZERO;
+    /**
+     * True once the default address is on the page and its id is in req.
+     */
+    private boolean addressReady;
+    /**
+     * True once the charged amounts are on the page. Kept apart from payAmount because the server
+     * may answer with a zero amount.
+     */
+    private boolean amountReady;
 
     @Override
     protected void initBaseView() {
@@ -66,9 +78,10 @@
                     + PriceUtils.formatPriceYuan(item.getUnitPrice()) + " x" + item.getQuantity());
             items.addView(row);
         }
-        // Sends req as it stands at tap time, whether or not the address callback has set the
-        // address id yet.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> presenter.fittingOrderSubmit(req));
+        // Stays clickable while the address or the amounts are missing, so that a tap can ask for
+        // them again.
+        findViewById(R.id.tv_submit).setOnClickListener(v -> onSubmitTapped());
+        showSubmitState();
     }
 
     @Override
@@ -77,11 +90,53 @@
         presenter.fittingOrderCharging(req);
     }
 
+    /**
+     * Sends the order if the page shows both the address and the amounts. Otherwise tells the
+     * buyer what is missing and requests only that part again. The order is not sent by itself
+     * when the answer arrives: the buyer taps again after seeing it.
+     */
+    private void onSubmitTapped() {
+        if (isReadyToSubmit()) {
+            presenter.fittingOrderSubmit(req);
+            return;
+        }
+        Toast.makeText(this, getMissingMessage(), Toast.LENGTH_SHORT).show();
+        if (!addressReady) {
+            presenter.getDefaultUserAddress();
+        }
+        if (!amountReady) {
+            presenter.fittingOrderCharging(req);
+        }
+    }
+
+    private boolean isReadyToSubmit() {
+        return addressReady && amountReady;
+    }
+
+    private String getMissingMessage() {
+        if (addressReady) {
+            return "订单金额尚未算出，正在重新获取";
+        }
+        if (amountReady) {
+            return "收货地址尚未获取，正在重新获取";
+        }
+        return "收货地址和订单金额尚未获取，正在重新获取";
+    }
+
+    /**
+     * Dims the submit button until an order can be sent.
+     */
+    private void showSubmitState() {
+        findViewById(R.id.tv_submit).setAlpha(isReadyToSubmit() ? 1f : 0.5f);
+    }
+
     @Override
     public void getDefaultUserAddressCallback(AddressBean addressBean) {
         req.setUserAddressId(addressBean.getId());
         ((TextView) findViewById(R.id.tv_address)).setText(addressBean.getContactsName() + " "
                 + addressBean.getContactsPhoneStr() + "\n" + addressBean.getAddress() + addressBean.getAddressDetail());
+        addressReady = true;
+        showSubmitState();
     }
 
     @Override
@@ -91,6 +146,8 @@
         ((TextView) findViewById(R.id.tv_amount)).setText("商品金额 ￥" + PriceUtils.formatPriceYuan(res.getTotalAmount())
                 + "  运费 ￥" + PriceUtils.formatPriceYuan(res.getShippingAmount())
                 + "\n实付 ￥" + PriceUtils.formatPriceYuan(payAmount));
+        amountReady = true;
+        showSubmitState();
     }
 
     @Override
